When the app manifest names a GlideModule that cannot be used, the resulting crash says too little. A missing class is reported without its name, a failed instantiation gives no reason, and an unexpected object is shown only by its own text. A class that breaks while loading escapes as a raw LinkageError. Each message should name the class, say what went wrong where that is known, and point to the manifest entry. Load failures should become a RuntimeException that keeps the cause; other exception types stay. A failed package lookup should still give an empty list, but leave a logged warning.

The string that reaches instantiateModule is the key of a manifest meta-data entry, so whoever sees one of these failures is almost certainly a developer who has just mistyped, moved or forgotten something in a manifest. What they need from the exception is which entry is at fault and what is wrong with it. The present messages answer that only in part, and differently on each path.

The missing class is the weakest case. When Class.forName throws ClassNotFoundException, the code raises IllegalArgumentException with the fixed text "Unable to find GlideModule implementation". The name is in the local className at that moment, yet it survives only in the nested cause. Crash summaries often show just the top message, and there this one is identical for every possible mistake.

Take a manifest key of ".PhotoModule". A leading dot works for activities and services, so it is an easy thing to write, but meta-data names are plain keys and nobody expands them. Today the message is "Unable to find GlideModule implementation" and nothing more. With the new lines it reads: Unable to find GlideModule implementation .PhotoModule; the name must include its full package. Check the meta-data entry with name ".PhotoModule" and value "GlideModule" in the app manifest.

The test for that extra remark is className.indexOf('.') <= 0. It is true for a leading dot, where the index is 0, and for a bare "PhotoModule", where it is -1. A name such as "com.example.photos.PhotoModule" gives 3 and gets no remark, because its form is fine and the class is simply absent. A class in the default package is legal and loads normally, so it never reaches this branch; the remark appears only once the lookup has already failed.

The second gap is in the same try. Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing supertype as NoClassDefFoundError. Both are LinkageErrors, and the only handler there is for ClassNotFoundException, so they leave the method with no mention that a GlideModule is being loaded. I want them caught and turned into a RuntimeException with the original error as its cause.

That is a real change of type, from an Error to a RuntimeException, and I accept it on purpose. The other failures of this method already arrive as runtime exceptions, so a module that cannot be loaded fits beside them. I keep it distinct from IllegalArgumentException, since the name is right and the class itself is broken. For the text I prefer the error's own cause when it has one, because ExceptionInInitializerError normally carries no message, while its cause says what the initializer threw.

I catch LinkageError and not Throwable or Error. Running out of memory while loading a class says nothing about the manifest, and wrapping it in advice to check an entry would mislead. The narrow catch covers the failures that belong to the class and leaves the rest alone.

For reflective failures, throwInstantiationError names the class but gives no reason; the reader has to know what each exception type implies. The reason depends only on the class and the cause, both of which are already parameters. So I choose the wording inside that method's reach instead of passing a text from every place that calls it. The public signature stays as it is, and any other caller gets the better message as well.

The order of the checks matters in one case. An interface has no constructors, so looking one up fails with NoSuchMethodException, and a literal translation would tell the developer to add a constructor to an interface. Asking isInterface first avoids that. After it, InstantiationException means an abstract class, IllegalAccessException means the class or its constructor cannot be reached, and NoSuchMethodException means there is no constructor without arguments. Anything else falls back to the cause's own text, since the parameter type allows other subclasses.

InvocationTargetException deserves more care, because it is only a wrapper. Suppose com.example.photos.PhotoModule throws IllegalStateException("no cache dir") from its constructor. Today the message is "Unable to instantiate GlideModule implementation for class com.example.photos.PhotoModule". The new one continues with ": its constructor threw java.lang.IllegalStateException: no cache dir" and then the manifest pointer. I leave the wrapper in place as the exception's cause instead of unwrapping it, so code that walks the chain finds the same links as before.

The last message in instantiateModule, "Expected instanceof GlideModule, but found: ", appends the object itself. That calls the object's toString, which may print something like "module", or may throw and hide the failure altogether. Appending instance.getClass().getName() always identifies the type. I keep the opening words and the unconditional throw, so an object that does get created still ends in this RuntimeException; only the description improves.

All four messages end with the same sentence about the entry, so I put it in one small helper that appends to the builder. The alternative is to catch and rethrow around instantiateModule(key) in parseModuleNames, where the manifest is literally in hand. That adds another layer to each stack trace, and it either loses the IllegalArgumentException type or needs a case to preserve it. The class name is all the sentence needs, and instantiateModule already has it.

The remaining spot is the handler for NameNotFoundException in parseModuleNames, which is empty. The method then returns the same empty list as an app that declares no modules, so a failed lookup cannot be told from an ordinary one. Throwing would turn a condition that callers survive today into a crash, so I keep the result and write a warning with the package name and the exception. The "ManifestParser" tag is the one this class already uses for its loggable check. The Javadoc gains the warning, so that it matches. DispatchRunnable reads parser.context to find an emoji font provider, and that field is not involved in any of this.

Tests should pin the exception type and the presence of the class name for each path: an absent class, a dotless name, a static initializer that throws, an interface, an abstract class, a private constructor, a constructor with parameters and a constructor that throws. The load case should also assert that getCause is the LinkageError. An object whose toString throws should still produce the expected-type message. For the lookup, a package manager that throws NameNotFoundException should yield an empty list and one warning.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Loads the class by name and creates it with its no-argument constructor. A missing class
-     * becomes IllegalArgumentException, and each reflective failure goes through
+     * Loads the class by name and creates it with its no-argument constructor. Every failure
+     * message names the class and ends with the manifest entry to check. A missing class becomes
+     * IllegalArgumentException. A class that is found but breaks while loading becomes
+     * RuntimeException with the LinkageError as its cause. Each reflective failure goes through
      * throwInstantiationError, which always throws.
      */
     public static void instantiateModule(String className) {
@@ -54,7 +56,27 @@
             moduleClass = Class.forName(className);
             instance = moduleClass;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to find GlideModule implementation ");
+            message.append(className);
+            if (className.indexOf('.') <= 0) {
+                // Meta-data names are used as written, so a leading dot is not expanded to the
+                // package of the app.
+                message.append("; the name must include its full package");
+            }
+            appendManifestHint(message, className);
+            throw new IllegalArgumentException(message.toString(), e);
+        } catch (LinkageError e) {
+            // Class.forName also runs the static initializers. ExceptionInInitializerError usually
+            // has no message, so its cause is shown when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to load GlideModule implementation ");
+            message.append(className);
+            message.append(": ");
+            message.append(reason);
+            appendManifestHint(message, className);
+            throw new RuntimeException(message.toString(), e);
         }
 
         try {
@@ -75,18 +97,62 @@
 
         StringBuilder message = new StringBuilder();
         message.append("Expected instanceof GlideModule, but found: ");
-        message.append(instance);
+        // The type is named instead of the object, whose toString may hide the class or throw.
+        message.append(instance.getClass().getName());
+        appendManifestHint(message, className);
         throw new RuntimeException(message.toString());
     }
 
     /**
-     * Wraps the reflective failure as the cause and names the class in the message.
+     * Wraps the reflective failure as the cause. The message names the class, says why it could
+     * not be instantiated and points to the manifest entry.
      */
     public static void throwInstantiationError(Class moduleClass, ReflectiveOperationException cause) {
         StringBuilder message = new StringBuilder();
         message.append("Unable to instantiate GlideModule implementation for ");
         message.append(moduleClass);
+        message.append(": ");
+        message.append(describeInstantiationFailure(moduleClass, cause));
+        appendManifestHint(message, moduleClass.getName());
         throw new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Puts the reason for a reflective failure into words. The interface check comes first because
+     * an interface has no constructors and would otherwise be reported as lacking one.
+     */
+    private static String describeInstantiationFailure(Class moduleClass, ReflectiveOperationException cause) {
+        if (moduleClass.isInterface()) {
+            return "an interface cannot be instantiated";
+        }
+
+        if (cause instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+
+        if (cause instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+
+        if (cause instanceof NoSuchMethodException) {
+            return "the class has no constructor without arguments";
+        }
+
+        if (cause instanceof InvocationTargetException) {
+            // This is only a wrapper; its cause is what the constructor threw.
+            return "its constructor threw " + cause.getCause();
+        }
+
+        return cause.toString();
+    }
+
+    /**
+     * Ends a failure message with the manifest entry that the class name is read from.
+     */
+    private static void appendManifestHint(StringBuilder message, String className) {
+        message.append(". Check the meta-data entry with name \"");
+        message.append(className);
+        message.append("\" and value \"GlideModule\" in the app manifest.");
     }
 
     @Override
@@ -107,7 +173,8 @@
 
     /**
      * Returns an empty list in three cases: the package info or its meta-data is missing, no entry
-     * has a matching value, or the package lookup throws NameNotFoundException.
+     * has a matching value, or the package lookup throws NameNotFoundException. Only the failed
+     * lookup logs a warning, which tells it apart from an app that declares no modules.
      */
     public ArrayList parseModuleNames() {
         ArrayList<String> modules = new ArrayList<>();
@@ -153,6 +220,12 @@
             instantiateModule(key);
             throw null;
         } catch (PackageManager.NameNotFoundException e) {
+            // The app looks up its own package here, so a failure is unusual enough to report.
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to look up the manifest meta-data of ");
+            message.append(this.context.getPackageName());
+            message.append("; no GlideModule entry was read");
+            Log.w("ManifestParser", message.toString(), e);
         }
 
         return modules;
